The save path for VML shapes is hard to follow. One method does four jobs: it embeds up to three images, copies text settings onto the textbox, exports the VML and replays it into the serializer. The image embedding is the same three-line check written out three times. The text format is looked up again and again. The replay loop keeps state it never needs.

Please reorganise this so each step can be read and changed on its own. The document written on save must stay exactly as it is: same elements, same order, same error handling.

Today `writeVML` is a long method that mixes several concerns. It first embeds images. For each of `getShapeImageIdx`, `getFillImageIdx` and `getLineImageIdx` it stores the index in `imageIndex`, tests it against -1 and calls `exportImageXML`. Those are three blocks that differ only in the getter.

After that, when a textbox is present, it reads the text format. `_shape.getTextFormat()` is called five times across two separate null checks. `FIT_TEXT_TO_SHAPE` is fetched twice: once to test for null and once to cast. The block then stores the textbox XML as `CLIENT_TEXTBOX`. It runs `WriteVmlExporter` and re-parses the resulting string with a pull parser.

The parse loop has its own clutter. `eventType` is set to `START_DOCUMENT` and then overwritten before it is read. `tagName` lives outside the loop and is fetched for every event, including text events, where it is not used. Three separate `if` blocks each end in `continue`.

The cause is simply that everything grew inline. The repetition in the image section exists because the "-1 means none" rule is enforced by each caller instead of once. `exportImageXML` is the natural owner of that rule. It already decides that a missing blip store or missing picture writes nothing, so "no image of this kind" belongs beside those cases.

I move the -1 test to the top of `exportImageXML` as an early return. The three call sites then shrink to one line each, passing the getter's result straight through. The getters are still evaluated one at a time, in picture, fill, line order, with each export finishing before the next index is read. That keeps the embedded `w:binData` elements in the same order.

There is another option the code suggests: gather the three indices into an array and loop over it. I reject it. It would call all three getters before any export, which changes the evaluation order. It would also add an array for no real gain over three plain calls.

For the text format I pull the textbox adjustments into a private helper that returns early when `getTextFormat()` is null. It reads `FIT_TEXT_TO_SHAPE` once into an `Object` and applies the same test as before: non-null and true after a `(Boolean)` cast. It then reads `MARGIN` as `Insets` and keeps the comparison against `new Insets(72, 144, 72, 144)` unchanged.

Holding the flag as `Object` avoids guessing the declared type of `getTextFormat()`. The cast stays where it was, so a non-Boolean value still fails the same way. The old behaviour also stays for a missing text format. Both original checks were guarded by the same null test, so returning early skips exactly what was skipped before. The helper is only called inside `if (_textbox != null)`, so it can use `_textbox` without a check.

The replay loop moves into its own private method that takes the VML string and the serializer. The `XmlPullParserException` catch moves with it, still just printing the stack trace. `writeVML` then calls `removeAdditionalProperty` after the helper returns, so a parse error still leaves the replayed elements in place and still clears `CLIENT_TEXTBOX`. The comments about parse errors and namespace prefixes go into the helper, where they now apply.

Inside the helper, `eventType` becomes a loop-local set by `parser.next()`. The three branches become an `if`/`else if` chain, and `getName()` is called only for start tags. End tags never used the name, since `endTag()` takes no argument, and text events used `getText()`. Dropping the extra `getName()` calls therefore changes no output.

I declare the helper as throwing `IOException, InvalidFormatException`, matching `writeVML`. Whatever the serializer calls throw still propagates as before, and an `IOException` from the serializer still skips the property removal. That matches today's flow, where the removal sits after the try block.

Two examples. Take a shape with picture index 3 and fill and line indices -1, and no textbox. Today the first block calls `exportImageXML(serializer, 3)` and the other two blocks are skipped. Afterwards `exportImageXML` is called three times, and the calls with -1 return immediately without touching the container. The output is still a single `w:binData` named by `getImageSrcName(3)`.

Now take a textbox whose shape has `FIT_TEXT_TO_SHAPE` set to `Boolean.FALSE` and `MARGIN` set to `Insets(72, 144, 72, 144)`. Both today and afterwards, neither `set_mso_fit_shape_to_text` nor `set_inset` is called. With a margin of `Insets(0, 0, 0, 0)`, both call `set_inset(0, 0, 0, 0)`.

One edge case needs care. Calling `exportImageXML` with -1 would previously have reached `getContainer().getDrawingGroupContainer()`. That is why the guard must come before any container access, not after the blip store lookup. Otherwise a shape without a drawing group container could start failing.

Nothing outside the class changes. The constructors, `set_textbox`, `get_textbox`, `setId` and the interface methods keep their signatures. Callers that build `V_shape2(shape, false)` and later fetch the textbox see the same objects.

A test should pin down the exact serialized output of `writeVML` for a shape with each combination of image indices. It should cover a textbox with default and non-default margins and with the fit flag true, false and absent. It should also check that `CLIENT_TEXTBOX` is gone afterwards, including when the VML string fails to parse.

@@ -115,90 +115,31 @@
 
     public void writeVML(SimpleXmlSerializer serializer, W_wordDocument document) throws IOException, InvalidFormatException {
         // 그림인식을 위해
-        int imageIndex = VmlConvertUtil.getShapeImageIdx(_shape);
-        if (imageIndex != -1) {
-            this.exportImageXML(serializer, imageIndex);
-        }
-
-        imageIndex = VmlConvertUtil.getFillImageIdx(_shape);
-        if (imageIndex != -1) {
-            this.exportImageXML(serializer, imageIndex);
-        }
-
-        imageIndex = VmlConvertUtil.getLineImageIdx(_shape);
-        if (imageIndex != -1) {
-            this.exportImageXML(serializer, imageIndex);
-        }
+        // Picture, fill and line images are embedded in that order. An index of -1 writes nothing.
+        this.exportImageXML(serializer, VmlConvertUtil.getShapeImageIdx(_shape));
+        this.exportImageXML(serializer, VmlConvertUtil.getFillImageIdx(_shape));
+        this.exportImageXML(serializer, VmlConvertUtil.getLineImageIdx(_shape));
 
         if (_textbox != null) {
-            // The fit-shape-to-text flag is copied to the textbox only when the property exists
-            // and is true. An absent or false value leaves the textbox as it was.
-            if (_shape.getTextFormat() != null && _shape.getTextFormat().get(TextFormat.FIT_TEXT_TO_SHAPE) != null && (Boolean) _shape.getTextFormat().get(TextFormat.FIT_TEXT_TO_SHAPE)) {
-                _textbox.set_mso_fit_shape_to_text(true);
-            }
-            if (_shape.getTextFormat() != null) {
-                Insets insets = (Insets) _shape.getTextFormat().get(TextFormat.MARGIN);
-                // Margins equal to (72, 144, 72, 144) are not written. Any other Insets are passed
-                // to the textbox in left, top, right, bottom order.
-                if (insets != null && !insets.equals(new Insets(72, 144, 72, 144))) {
-                    _textbox.set_inset(insets.left, insets.top, insets.right, insets.bottom);
-                }
-            }
+            applyTextFormatToTextbox();
             // The textbox XML is stored on the shape as CLIENT_TEXTBOX before the exporter is
             // built, because WriteClientElement reads this property in its constructor. The
             // property is removed again once the VML has been written.
             _shape.putAdditionalProperty(IShape.CLIENT_TEXTBOX, _textbox.getTextBoxXML(document));
         }
-        // The exporter produces the VML as a string. The string is re-parsed and replayed event by
-        // event so that its elements land in this serializer's stream.
+        // The exporter produces the VML as a string, which is replayed into this serializer. The
+        // textbox property is removed afterwards even if the string could not be fully parsed.
         String vml = new WriteVmlExporter(_shape).exportXML();
-        try {
-            XmlPullParser parser = XmlPullParserFactory.newInstance().newPullParser();
-            parser.setInput(new StringReader(vml));
-            int eventType = XmlPullParser.START_DOCUMENT;
-
-            String tagName = null;
-            /* parsing 한다. */
-
-            while (true) {
-
-                // next() reports only start tags, text, end tags and document end, so the three
-                // branches below cover every event until END_DOCUMENT. Because the factory's
-                // parser is not namespace-aware by default, tag and attribute names keep their
-                // prefixes.
-                eventType = parser.next();
-                if (eventType == XmlPullParser.END_DOCUMENT) {
-                    break;
-                }
-                tagName = parser.getName();
-
-                if (eventType == XmlPullParser.START_TAG) {
-                    serializer.startTag(tagName);
-                    for (int i = 0, size = parser.getAttributeCount(); i < size; ++i) {
-                        serializer.writeAttribute(parser.getAttributeName(i), parser.getAttributeValue(i));
-                    }
-                    continue;
-                }
-
-                if (eventType == XmlPullParser.TEXT) {
-                    serializer.text(parser.getText());
-                    continue;
-                }
-
-                if (eventType == XmlPullParser.END_TAG) {
-                    serializer.endTag();
-                    continue;
-                }
-            }
-        } catch (XmlPullParserException e) {
-            // After a parse error, the elements already replayed stay in the output, and the
-            // textbox property is still removed below.
-            e.printStackTrace();
-        }
+        replayXML(vml, serializer);
         ((Format) _shape).removeAdditionalProperty(IShape.CLIENT_TEXTBOX);
     }
 
     private void exportImageXML(SimpleXmlSerializer serializer, int imageIndex) throws IOException, InvalidFormatException {
+        // An index of -1 means the shape has no image of this kind. The check comes before any
+        // container access, so such shapes never touch the drawing group container.
+        if (imageIndex == -1) {
+            return;
+        }
         // The shape's container must have a drawing group container. A missing blip store or a
         // missing image at this index writes nothing.
         IBlipStore blipStore = _shape.getContainer().getDrawingGroupContainer().getBlipStore();
@@ -224,6 +165,63 @@
         }
     }
 
+    /**
+     * Copies the shape's fit-to-text flag and text margins to the textbox. Nothing is changed
+     * when the shape has no text format.
+     */
+    private void applyTextFormatToTextbox() {
+        if (_shape.getTextFormat() == null) {
+            return;
+        }
+        // The fit-shape-to-text flag is copied to the textbox only when the property exists
+        // and is true. An absent or false value leaves the textbox as it was.
+        Object fitText = _shape.getTextFormat().get(TextFormat.FIT_TEXT_TO_SHAPE);
+        if (fitText != null && (Boolean) fitText) {
+            _textbox.set_mso_fit_shape_to_text(true);
+        }
+        Insets insets = (Insets) _shape.getTextFormat().get(TextFormat.MARGIN);
+        // Margins equal to (72, 144, 72, 144) are not written. Any other Insets are passed
+        // to the textbox in left, top, right, bottom order.
+        if (insets != null && !insets.equals(new Insets(72, 144, 72, 144))) {
+            _textbox.set_inset(insets.left, insets.top, insets.right, insets.bottom);
+        }
+    }
+
+    /**
+     * Re-parses the given XML string and replays it event by event, so that its elements land
+     * in the serializer's stream. After a parse error, the elements already replayed stay in
+     * the output.
+     */
+    private void replayXML(String xml, SimpleXmlSerializer serializer) throws IOException, InvalidFormatException {
+        try {
+            XmlPullParser parser = XmlPullParserFactory.newInstance().newPullParser();
+            parser.setInput(new StringReader(xml));
+            /* parsing 한다. */
+            while (true) {
+                // next() reports only start tags, text, end tags and document end, so the
+                // branches below cover every event until END_DOCUMENT. Because the factory's
+                // parser is not namespace-aware by default, tag and attribute names keep their
+                // prefixes.
+                int eventType = parser.next();
+                if (eventType == XmlPullParser.END_DOCUMENT) {
+                    break;
+                }
+                if (eventType == XmlPullParser.START_TAG) {
+                    serializer.startTag(parser.getName());
+                    for (int i = 0, size = parser.getAttributeCount(); i < size; ++i) {
+                        serializer.writeAttribute(parser.getAttributeName(i), parser.getAttributeValue(i));
+                    }
+                } else if (eventType == XmlPullParser.TEXT) {
+                    serializer.text(parser.getText());
+                } else if (eventType == XmlPullParser.END_TAG) {
+                    serializer.endTag();
+                }
+            }
+        } catch (XmlPullParserException e) {
+            e.printStackTrace();
+        }
+    }
+
     /** @return _shape */
     @Override
     public IShape getShape() {
